In the community video list, a reused row can show the source type badge of the video it held before when the new video's config has a type the app has no icon for. Such a config should show no badge, so that users are not misled about its type.

When a row is bound, bindCoverStyles hides includeStyle1, includeStyle2 and includeStyle3 and returns early if there are no configs. Hiding the containers does nothing to the views inside them, so a badge background set during an earlier bind survives. getSourceTypeIcon returns -1 for a type it does not know. Since -1 is not a usable resource, the style branches probably skip setting the background in that case, which leaves whatever the reused row already carried.

Take a row whose tv11 was last given the icon of a known type, then bound to a video with one config whose type matches no entry. The lookup yields -1, and today tv11 keeps the earlier icon, now beside the wrong config. With the badges cleared first, tv11 has no background when the branch runs, and -1 leaves it that way. For a recognised type the lookup still returns its icon, which is applied after the clearing, so the result is the same as now.

I clear all six badge views once, next to where the three containers are reset, because that is already the point where the row returns to a neutral state. Handling -1 separately at each badge would repeat the same branch six times and be easy to miss in a new style. Returning 0 from getSourceTypeIcon would also clear the background, but the method is public and its -1 is something other code may compare against, so I keep it. Passing 0 to setBackgroundResource is the platform's documented way to remove a background.

Clearing before the early return also covers a row bound without configs. One thing still has to be checked: if the layout gives these badge views a default background, an unknown type on a fresh row loses that too. A test should bind one holder first with a known type and then with an unknown one, expect a null background on the badge, and repeat this for two and three configs.

@@ -110,6 +110,7 @@
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
+        clearSourceTypeTags(holder)
         if (configs == null || configs.isEmpty()) {
             return
         }
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * 清除复用布局上残留的类型角标，未知类型不显示角标
+     */
+    private fun clearSourceTypeTags(holder: BaseViewHolder) {
+        val tagViewIds = intArrayOf(
+            R.id.tv11,
+            R.id.tv21,
+            R.id.tv22,
+            R.id.tv31,
+            R.id.tv32,
+            R.id.tv33
+        )
+        for (tagViewId in tagViewIds) {
+            holder.itemView.findViewById<TextView>(tagViewId).setBackgroundResource(0)
+        }
+    }
+
     fun joinConfigIds(bean: VideoCommunityBean): String {
         var configIds = ""
         val size = bean.sourceVideoConfigList?.size ?: return ""
